Several order tests check server orders by map position. orderConfirmation and orderList read `values().iterator().next()` and assume it is the order just placed. payWithoutAddress and changedCartRefused only count orders. So a test can pass while the wrong order changes status, or while a refused pay tap rewrites an existing order.

The tests should:
- name the orders a pay tap creates by their ids;
- confirm that existing orders keep their statuses;
- cover a pay tap that splits into two orders, where cancelling one must leave the other unpaid.

The stub server's `State` hands back the orders for "niupu" as a `Map<Long, String>` from id to status. Today the tests read it in two ways, and both are weaker than the comments around them claim.

orderConfirmation takes the size before the pay tap and checks that two more orders exist afterwards. It then asserts `"nopayed"` against `orders.values().iterator().next()`. orderList asserts `"dead"` the same way after the cancel tap. Both treat the map's first value as "the order this test just made". Nothing in the test makes that true. Whether the first value is the new order or a seeded one depends on how `State` builds the map, which is probably a hash map or a map sorted by id. A seeded id such as 150601000001 could easily come first.

Take orderConfirmation as an example. After the tap the map holds the two seeded orders plus two new ones. Under a sorted map the first value could be a seeded order's status. The assertion then either fails for the wrong reason or passes by coincidence. It also only ever looks at one of the two new orders, so the second could be left in any state unnoticed.

The other two tests check too little. payWithoutAddress and changedCartRefused both assert `assertEquals(2, st.orders("niupu").size())`. That proves no order was added. It does not prove no order was touched. A refused or address-less pay tap that wrongly rewrote a seeded order's status would keep the count at 2 and pass.

The cure is to take a snapshot of the orders before the action and compare against it by id. I want two small helpers next to `text` and `row`, both reading through the `st` field the tests already use. One copies `st.orders("niupu")` into a `HashMap`. The other returns the entries whose keys are not in an earlier snapshot: it copies the current map and removes the snapshot's keys. A third helper walks the snapshot's entries and asserts each id still has its old status, with the id in the failure message. That needs one new import, `java.util.HashMap`.

I prefer this to hard-coding the seeded ids. logistics uses 150602000002L, and orderList already reads 150601000001L by id. But the snapshot makes no assumption about how many orders are seeded or which user owns them. It stays right if the seed data grows.

With the helpers, orderConfirmation keeps its size check against `before.size() + 2`. It then asserts that exactly two orders were placed and that every one of them is `"nopayed"`, and checks that the seeded orders are untouched. The comment before it changes to say both new orders stay unpaid and the existing ones keep their statuses.

payWithoutAddress and changedCartRefused take a snapshot just before the pay tap. Each keeps its count check and adds `assertEquals(before, st.orders("niupu"))`. `HashMap.equals` compares against any `Map` by entries, so this is an exact whole-map comparison. For changedCartRefused, a refusal that also wrongly marked a seeded order `"dead"` would leave the count at 2. Today that passes; with the comparison it fails, naming the differing map. The comments in both tests that describe what stays unchanged get the same correction.

In orderList the snapshot goes before the pay tap. Once the existing wait sees three orders, I read the single placed id and assert it is `"nopayed"` before the list's pay button is tapped. The cancel check then asserts `"dead"` for that id, not for the first value, and that the seeded orders are untouched at that point. 150601000001 is still in its shipped state then, because receipt is confirmed only afterwards. After confirming receipt the test already checks 150601000001 is `"comment"`. I also check that the cancelled order is still `"dead"`, so the receipt call is shown to touch only its own order.

One edge case in orderList: `PayTask.answerPaid(true)` is switched on between placing and cancelling. The stub SDK answers on the client, so the server status probably stays `"nopayed"` until the cancel. That is why I check `"nopayed"` right after placing rather than after the paid tap.

The gap the new tools open is a pay tap that yields two orders. orderConfirmation shows the goods 5001 and 5004 together become two orders: the count goes up by two, and the confirmation total 129 + (19.9 + 8) suggests two shops. No test checks what the order list makes of them, or that cancelling one leaves the other alone.

So I add a test that adds both goods and opens the order screen. Like orderList, it relies on the default address. It snapshots the orders, taps pay, and waits until `placedSince` returns two entries. It then opens the unpaid tab with `order_type` "nopayed" and waits until the adapter holds two rows beyond its header and footer. It checks that both good names and the known summary "共1件商品  合计：￥129.00" appear in the rows.

Then it cancels row 0 and waits for one row left with `i_curReqTimes` back at 0, the same settle signal the other tests use. The two placed orders must now hold one `"dead"` and one `"nopayed"`. Checking `containsValue` for both on a two-entry map pins exactly that split, whichever row was drawn first. The test also checks the seeded orders are untouched and the cart is empty, as after any placed order.

I avoid asserting a list total for the 5004 order. Whether the row folds shipping into its sum is not something the tests have pinned yet, and guessing it would make the check brittle.

This test slots in after changedCartRefused and before orderList, so orderList and logistics keep their places.

Nothing here changes what the app or the stub is asked to do; only the assertions become stricter. `unpaid()` still resets `PayTask` after each test, and the new test relies on the unpaid default for its two orders to stay `"nopayed"`. The lambdas capture only effectively final locals: the snapshot maps, `order`, `lv` and `list`. `placed` is a plain `long` read by `get`, which autoboxes to the `Long` key type.

@@ -33,6 +33,7 @@
 import com.ralvatia.niupu.view.GoodDetailDialog;
 import com.ralvatia.niupu.view.MyDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import niupu.stub.State;
@@ -162,14 +163,20 @@
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
 		assertTrue(text(order, R.id.tv_order_addr).endsWith("文三路100号"));
 		// 10023, 10024, then the payment, which answers unpaid
-		int before = st.orders("niupu").size();
+		Map<Long, String> before = snapshot();
 		order.findViewById(R.id.btn_to_pay).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		Map<Long, String> orders = st.orders("niupu");
-		assertEquals(before + 2, orders.size());
-		// The payment answered unpaid, so the order stays "nopayed", yet the cart is emptied and
-		// the order screen stays open.
-		assertEquals("nopayed", orders.values().iterator().next());
+		assertEquals(before.size() + 2, orders.size());
+		// The payment answered unpaid, so both new orders stay "nopayed" and the orders that were
+		// already there keep their statuses, yet the cart is emptied and the order screen stays
+		// open.
+		Map<Long, String> placed = placedSince(before);
+		assertEquals(2, placed.size());
+		for (String status : placed.values()) {
+			assertEquals("nopayed", status);
+		}
+		assertUntouched(before);
 		assertEquals(0, st.cartQuantity("niupu"));
 		assertFalse(order.isFinishing());
 	}
@@ -188,14 +195,17 @@
 		OrderActivity order = start(OrderActivity.class, null);
 		waitFor(() -> text(order, R.id.tv_all_price).length() > 0);
 		assertEquals("请添加收货地址", text(order, R.id.tv_order_name));
+		Map<Long, String> before = snapshot();
 		order.findViewById(R.id.btn_to_pay).performClick();
 		// The toast is shown as soon as pay is tapped, with no address to send.
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 		// Waits a full second of wall-clock time so that any order request would have reached the
-		// server before the counts are checked: still the two seeded orders and the one cart item.
+		// server before the counts are checked: still the two seeded orders, each with the status
+		// it had before the tap, and the one cart item.
 		long t = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > t);
 		assertEquals(2, st.orders("niupu").size());
+		assertEquals(before, st.orders("niupu"));
 		assertEquals(1, st.cartQuantity("niupu"));
 	}
 
@@ -206,24 +216,60 @@
 		OrderActivity order = start(OrderActivity.class, null);
 		waitFor(() -> text(order, R.id.tv_all_price).length() > 0);
 		// The cart changes after the order screen has loaded, so the pay tap sends an order that
-		// no longer matches it; the server refuses, no order is added and both items stay in the
-		// cart.
+		// no longer matches it; the server refuses, no order is added or changed and both items
+		// stay in the cart.
 		addToCart(5004);
+		Map<Long, String> before = snapshot();
 		order.findViewById(R.id.btn_to_pay).performClick();
 		waitFor(() -> "购物车已变化，请重新确认订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, st.orders("niupu").size());
+		assertEquals(before, st.orders("niupu"));
 		assertEquals(2, st.cartQuantity("niupu"));
 	}
 
 	@Test
+	public void cancelOneOfTwo() {
+		logIn();
+		addToCart(5001);
+		addToCart(5004);
+		OrderActivity order = start(OrderActivity.class, null);
+		waitFor(() -> text(order, R.id.tv_all_price).length() > 0);
+		Map<Long, String> seeded = snapshot();
+		// The two goods come back as two orders, as in orderConfirmation; the payment answers
+		// unpaid, so both wait in the unpaid tab.
+		order.findViewById(R.id.btn_to_pay).performClick();
+		waitFor(() -> placedSince(seeded).size() == 2);
+		OrderListActivity list = start(OrderListActivity.class,
+				new Intent().putExtra("order_type", "nopayed"));
+		ListView lv = (ListView) list.findViewById(R.id.lv_order_list);
+		waitFor(() -> lv.getAdapter().getCount() == 2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		assertTrue(texts(lv).contains("纯棉圆领T恤") && texts(lv).contains("纯棉四件套"));
+		assertTrue(texts(lv).contains("共1件商品  合计：￥129.00"));
+		// Cancelling one row kills that order alone: the other stays unpaid on the server and in
+		// the tab, and the seeded orders keep their statuses.
+		row(lv, 0).findViewById(R.id.btn_cancel).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount()
+				&& list.i_curReqTimes == 0);
+		Map<Long, String> placed = placedSince(seeded);
+		assertEquals(2, placed.size());
+		assertTrue(placed.containsValue("dead") && placed.containsValue("nopayed"));
+		assertUntouched(seeded);
+		assertEquals(0, st.cartQuantity("niupu"));
+	}
+
+	@Test
 	public void orderList() {
 		logIn();
 		addToCart(5001);
 		OrderActivity order = start(OrderActivity.class, null);
 		waitFor(() -> text(order, R.id.tv_all_price).length() > 0);
+		Map<Long, String> seeded = snapshot();
 		order.findViewById(R.id.btn_to_pay).performClick();
 		// The state starts with two orders, so three means the new unpaid order is stored.
 		waitFor(() -> st.orders("niupu").size() == 3);
+		// The one order this pay tap created, named by id so later checks cannot pick a seeded one.
+		long placed = placedSince(seeded).keySet().iterator().next();
+		assertEquals("nopayed", st.orders("niupu").get(placed));
 		// the unpaid tab, as My-info opens it
 		OrderListActivity list = start(OrderListActivity.class,
 				new Intent().putExtra("order_type", "nopayed"));
@@ -243,7 +289,9 @@
 		// message.
 		row(lv, 0).findViewById(R.id.btn_cancel).performClick();
 		waitFor(() -> text(list, R.id.tv_cart1).equals("没有待付款商品T_T") && list.i_curReqTimes == 0);
-		assertEquals("dead", st.orders("niupu").values().iterator().next());
+		// The order this pay tap made is the one cancelled; the seeded orders keep their statuses.
+		assertEquals("dead", st.orders("niupu").get(placed));
+		assertUntouched(seeded);
 		// the shipped tab: confirm receipt
 		list.findViewById(R.id.rlyt_top4).performClick();
 		waitFor(() -> lv.getVisibility() == View.VISIBLE && texts(lv).contains("休闲直筒裤"));
@@ -251,6 +299,8 @@
 		row(lv, 0).findViewById(R.id.btn_receive_good).performClick();
 		waitFor(() -> text(list, R.id.tv_cart1).equals("没有待收货商品T_T") && list.i_curReqTimes == 0);
 		assertEquals("comment", st.orders("niupu").get(150601000001L));
+		// Receipt touches only that order: the cancelled one stays dead.
+		assertEquals("dead", st.orders("niupu").get(placed));
 		list.findViewById(R.id.rlyt_top1).performClick();
 		waitFor(() -> lv.getVisibility() == View.VISIBLE);
 		// The first tab lists all three orders the state now holds, whatever their status.
@@ -307,6 +357,30 @@
 		waitFor(() -> st.cartQuantity("niupu") > n && g.i_curReqTimes == 0);
 	}
 
+	/** A copy of the server's orders for "niupu", taken before an action so it can be compared. */
+	private Map<Long, String> snapshot() {
+		return new HashMap<>(st.orders("niupu"));
+	}
+
+	/**
+	 * The orders that the server holds for "niupu" now but did not hold in the given snapshot,
+	 * keyed by id, so checks name the orders a pay tap created instead of relying on the order in
+	 * which the state's map happens to list them.
+	 */
+	private Map<Long, String> placedSince(Map<Long, String> before) {
+		Map<Long, String> now = new HashMap<>(st.orders("niupu"));
+		now.keySet().removeAll(before.keySet());
+		return now;
+	}
+
+	/** Checks that every order in the snapshot still has the status it had when it was taken. */
+	private void assertUntouched(Map<Long, String> before) {
+		Map<Long, String> now = st.orders("niupu");
+		for (Map.Entry<Long, String> e : before.entrySet()) {
+			assertEquals("order " + e.getKey(), e.getValue(), now.get(e.getKey()));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
